Only the large 30sp KPI number style gives every digit the same width. Sans text at smaller sizes has no equivalent, so figures in narrow cards, list rows, table columns and captions can fall out of line and shift as values change. The monospace styles avoid that only by switching typeface.

Please provide ready-made Geist sans number styles with equal-width digits for a compact KPI (22sp), a title (16sp), body text (14sp) and a label (12sp), each matching the regular text style of that size. Existing styles must look exactly as they do now.

The file treats equal-width digits as a property of a single style. KpiTextStyle sets fontFeatureSettings to "tnum" at 30sp, SemiBold, on 36sp lines, and its comment explains why: numbers with the same digit count line up and keep their width when the value changes. That argument has nothing to do with 30sp. It applies at least as much to a column of 14sp amounts, where rows sit directly under each other and a misaligned digit is easy to spot.

The cause of the gap is in the helper. geistTextStyle accepts weight, size, line height and tracking, and passes exactly those to TextStyle along with GeistFamily. It has no way to carry a font feature, so anything built through it leaves the feature unset. KpiTextStyle therefore has to bypass the helper and spell out a full TextStyle by hand. A screen that wants aligned digits at another size has to do the same, or copy a style and remember the "tnum" string.

Take a 14sp Normal style on 20sp lines. Built through the helper today, it comes out with GeistFamily, 0.sp tracking and no feature settings. If the default figures are proportional, which is probably the case given that the KPI style bothers to ask for tabular ones, then "111" renders narrower than "888" and the text after it moves when one becomes the other. With NumberBodyStyle the size, weight and line height are the same, but the feature is "tnum", so both strings take three equal digit advances and have the same width.

The smallest sound step is to give geistTextStyle an optional fontFeatureSettings parameter and build the number styles through it. The default has to be null, because that is also TextStyle's own default. The header says the helper fills every Material 3 Typography slot, so any other default would silently restyle ordinary text across the app. With null, a call that does not mention the parameter produces a TextStyle equal to the one it produces now.

I considered switching tabular figures on for everything the helper builds. That would be shorter, but it is the wrong trade. Equal-width digits look loose in running text, particularly around a 1, and the request is for existing styles to stay exactly as they are. Numbers that need to line up are a specific use, so it should be chosen by name at the call site.

Pointing people at the monospace styles is the other answer the file suggests. MonoTextStyle is 15sp SemiBold on 20sp lines and MonoCaptionStyle is 12sp Medium on 16sp lines, so digits do align in both. But they change the typeface of the whole string, including any unit or currency text next to the number, and neither offers a 14sp or 16sp size. They suit values that are meant to look like code or identifiers, not an amount in a sans row.

A public extension that adds the feature to any TextStyle would be more general still. I prefer named styles here, because the file already exposes its standalone styles as plain values, each with fixed metrics listed in the banner comment. Four more entries of that kind are easy to find and leave no question about which sizes are intended. If a fifth or sixth size is needed later, the extension can be reconsidered.

For the metrics I follow the regular scale, as KpiTextStyle already does with displaySmall. KpiCompactStyle is 22sp SemiBold on 28sp lines with -0.2sp tracking, NumberTitleStyle is 16sp SemiBold on 22sp lines, NumberBodyStyle is 14sp Normal on 20sp lines, and NumberLabelStyle is 12sp Medium on 16sp lines with 0.2sp tracking. Each comment names its Material counterpart, so a label and its number can share a row without one looking heavier or sitting on a different line height.

With five styles needing the same tag, I do not want the raw string repeated. A mistyped feature tag would most likely fail quietly, with digits going back to their default widths and nothing at compile time to catch it. A private constant, TabularFigures, holds "tnum" once and carries the explanation of what it does. KpiTextStyle then moves onto the helper as well. It keeps GeistFamily, SemiBold, 30sp, 36sp, -0.5sp and "tnum", so the resulting value is equal to the present one and its callers get the same style.

There are limits worth keeping in mind. Tabular figures equalise digits only, so "99" and "100" still differ in width, and a column with mixed digit counts needs end alignment from the layout. Equal advances are also only safe to assume within one weight and size: a SemiBold total under Normal rows may not align digit for digit. Tracking is no obstacle, since it is added evenly to each character.

The descriptive comments have to move with this. The header counts three standalone styles and says one is for large KPI numbers, which would be false, so it becomes seven with a short account of each group. The banner gets one entry per new style in its existing size, weight and line-height form, and the helper's comment explains what leaving the feature at null means.

A test can stay small, since these are plain values. It should pin that KpiTextStyle still equals a TextStyle with its present six properties, and that each of the four new styles has "tnum" as its feature settings. It should also compare each new style, with the feature cleared, against the Material slot named in its comment, which catches drift if someone later retunes the scale. Finally, it should check that the ordinary slots still have null feature settings. Actual glyph widths depend on the bundled font, so those are better checked by eye or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's Compose text styling. Two font families map bundled font files to weights, and
- * a private helper builds Geist sans styles that fill every Material 3 Typography slot. Three
- * standalone styles sit outside Typography: two for monospace values and one for large KPI
- * numbers. Compose chooses the font file whose weight matches each style. The mono family supplies
+ * a private helper builds Geist sans styles that fill every Material 3 Typography slot. Seven
+ * standalone styles sit outside Typography: two for monospace values, two for KPI numbers and three
+ * for smaller sans numbers in titles, rows and labels. The five sans ones use tabular figures.
+ * Compose chooses the font file whose weight matches each style. The mono family supplies
  * only Normal, Medium and SemiBold.
  */
 package com.qualevio.armada.ui.theme
@@ -35,21 +36,30 @@
 )
 
 /**
+ * OpenType tabular-figures feature, which gives every digit the same advance width. Numbers with
+ * the same digit count then line up and keep their width when the value changes.
+ */
+private const val TabularFigures = "tnum"
+
+/**
  * Every style built here uses GeistFamily. letterSpacing defaults to 0.sp, so only calls that pass
  * a fourth argument get tracking. For example, titleMedium gets 16sp text on 22sp lines with no
- * tracking.
+ * tracking. fontFeatureSettings defaults to null, which keeps the font's default figures; the
+ * standalone number styles pass TabularFigures.
  */
 private fun geistTextStyle(
     weight: FontWeight,
     size: TextUnit,
     lineHeight: TextUnit,
     letterSpacing: TextUnit = 0.sp,
+    fontFeatureSettings: String? = null,
 ) = TextStyle(
     fontFamily = GeistFamily,
     fontWeight = weight,
     fontSize = size,
     lineHeight = lineHeight,
     letterSpacing = letterSpacing,
+    fontFeatureSettings = fontFeatureSettings,
 )
 
 /**
@@ -88,6 +98,10 @@
 //  MonoTextStyle    : Geist Mono — 15sp/600/20lh
 //  MonoCaptionStyle : Geist Mono — 12sp/500/16lh
 //  KpiTextStyle     : KPI 대형 숫자 — 30sp/600/36lh, Geist Sans tnum
+//  KpiCompactStyle  : KPI 소형 숫자 — 22sp/600/28lh, Geist Sans tnum
+//  NumberTitleStyle : Geist Sans tnum — 16sp/600/22lh
+//  NumberBodyStyle  : Geist Sans tnum — 14sp/400/20lh
+//  NumberLabelStyle : Geist Sans tnum — 12sp/500/16lh
 // ─────────────────────────────────────────────────────────────────────────────
 val MonoTextStyle = TextStyle(
     fontFamily      = GeistMonoFamily,
@@ -106,15 +120,52 @@
     lineHeight      = 16.sp,
 )
 /**
- * "tnum" turns on the OpenType tabular-figures feature, which gives every digit the same advance
- * width. Numbers with the same digit count then line up and keep their width when the value
- * changes. Size, line height and tracking match displaySmall: 30sp, 36sp and -0.5sp.
+ * Large KPI number with tabular figures. Size, line height and tracking match displaySmall: 30sp,
+ * 36sp and -0.5sp.
  */
-val KpiTextStyle = TextStyle(
-    fontFamily          = GeistFamily,
-    fontWeight          = FontWeight.SemiBold,
-    fontSize            = 30.sp,
+val KpiTextStyle = geistTextStyle(
+    weight              = FontWeight.SemiBold,
+    size                = 30.sp,
     lineHeight          = 36.sp,
     letterSpacing       = (-0.5).sp,
-    fontFeatureSettings = "tnum",
+    fontFeatureSettings = TabularFigures,
 )
+/**
+ * KPI number for cards too narrow for KpiTextStyle. Matches headlineSmall apart from the figures.
+ */
+val KpiCompactStyle = geistTextStyle(
+    weight              = FontWeight.SemiBold,
+    size                = 22.sp,
+    lineHeight          = 28.sp,
+    letterSpacing       = (-0.2).sp,
+    fontFeatureSettings = TabularFigures,
+)
+/**
+ * Emphasised number beside title text. Matches titleMedium apart from the figures.
+ */
+val NumberTitleStyle = geistTextStyle(
+    weight              = FontWeight.SemiBold,
+    size                = 16.sp,
+    lineHeight          = 22.sp,
+    fontFeatureSettings = TabularFigures,
+)
+/**
+ * Number in a list row or table column. Matches bodyMedium apart from the figures. Columns that mix
+ * digit counts still need end alignment.
+ */
+val NumberBodyStyle = geistTextStyle(
+    weight              = FontWeight.Normal,
+    size                = 14.sp,
+    lineHeight          = 20.sp,
+    fontFeatureSettings = TabularFigures,
+)
+/**
+ * Number in a caption or label. Matches labelMedium apart from the figures.
+ */
+val NumberLabelStyle = geistTextStyle(
+    weight              = FontWeight.Medium,
+    size                = 12.sp,
+    lineHeight          = 16.sp,
+    letterSpacing       = 0.2.sp,
+    fontFeatureSettings = TabularFigures,
+)
